A Proxy of IAbilityModule already has a fallback path for when the remote side does not handle invokeModule. However, nothing outside the private Proxy class can ever install that fallback, so Stub.getDefaultImpl() always returns null and the path is dead. A host that talks to module builds that may not handle the call has no way to supply an in-process implementation to answer instead.

Please add a public, set-once way to register that fallback on the Stub. It should refuse values that would make the fallback useless or loop forever, and the installed fallback should be seen reliably across threads.

The Proxy's invokeModule writes the interface token, action and args, then calls remote.transact with TRANSACTION_invokeModule. When transact returns false and Stub.getDefaultImpl() is not null, it hands the call to that default implementation. getDefaultImpl just returns Proxy.defaultImpl. That field is declared public static, but it sits inside a private static nested class. Code elsewhere in the program cannot name Proxy at all, so it cannot write the field. Nothing in the Stub writes it either. The fallback branch is wired up but can never fire.

Take a concrete case. A remote binder's onTransact does not recognise code 1 and returns false. Today getDefaultImpl() yields null, so the Proxy falls through to _reply.readException() and _reply.readString() on a reply nobody wrote. The caller, for example the service that does abilityInvoker.invokeModule(method, params), probably gets null back with no hint of what happened. Once a fallback is installed, the same call with action "open" and args "{}" returns whatever the fallback's invokeModule("open", "{}") returns. The parcels are still recycled in the finally block.

The missing piece is a static setter on Stub, next to getDefaultImpl, that writes Proxy.defaultImpl. The enclosing class can reach private members of its nested class, so the field itself can become private. That does not affect compatibility, because Proxy is private and no other file can refer to it. The AbilityUnitHandler subclass of Stub and the binder-passing code in IAbilityBinder only use asInterface, asBinder and invokeModule, and those stay exactly as they are.

I want the setter to be set-once and strict instead of a plain assignment. There are two reasons. First, the fallback is process-wide and shared by every Proxy. If a second component silently replaced it, an earlier installer's behaviour would change under its feet, so a second install throws IllegalStateException. Second, a null argument simply returns false. That lets a caller pass an optional value without branching, and the boolean result reports whether anything was installed. A true/false result plus an exception for the double install is also easier to test than a void method.

There is a subtle trap in what may be installed. If the fallback were itself a Proxy of some remote binder, a remote that also returns false from transact would send that Proxy into its own fallback branch. getDefaultImpl would return the same Proxy, and the call would recurse until the stack overflows. The setter can detect this cheaply with an instanceof Proxy check, because Proxy is the only remote-backed implementation this file produces. It rejects such a value with IllegalArgumentException and a short comment explaining why. A local Stub subclass, or any other in-process implementation, is accepted.

Threading matters too. The installer probably runs during setup on one thread, while proxies are called from binder or worker threads. So the field becomes volatile and the setter is synchronized on the Stub class. That makes the check-then-set atomic and the published reference visible to readers without locking on the hot path. Inside invokeModule, I read getDefaultImpl() once into a local and nest the null check under !isTransact. With set-once semantics the value can only go from null to non-null, so reading twice would not break anything. Still, one read matches the intent more plainly and saves a volatile read.

The comment inside invokeModule currently says the branch runs "if defaultImpl is set". I reword it to point at setDefaultImpl and keep the note that both parcels are still recycled in finally, which remains true because the return happens inside the try. The file's header comment, which summarises the interface, gains a sentence about the fallback. getDefaultImpl also gets a javadoc saying it returns null until something is installed.

Several behaviours must not change, and the new lines leave them alone. The onTransact decoding order, the interface token, the transaction code and the reply layout of writeNoException followed by writeString are untouched. No wire format moves, so an older peer on the other side of the binder keeps working. When transact returns true, the Proxy behaves exactly as before. When it returns false and no fallback was ever installed, it also still falls through to readException and readString as today.

A test should pin down several things. Installing null returns false and leaves getDefaultImpl() null. Installing a local implementation returns true, after which getDefaultImpl() returns that same instance. A second install throws IllegalStateException and keeps the first. Passing a Proxy, obtained through asInterface on a binder whose queryLocalInterface returns null, throws IllegalArgumentException. Finally, a Proxy over a binder whose transact returns false delegates to the installed fallback and returns its result. Because the fallback is process-wide static state, such tests need to run in a fresh process or be ordered carefully. There is deliberately no reset method, since a way to clear the fallback would undermine the set-once guarantee.

I also considered letting callers pass a fallback per Proxy through asInterface. That would change a public factory signature that IAbilityBinder already calls, and it would spread the choice across every call site. A single process-wide registration fits how getDefaultImpl is already shaped: it is static and takes no arguments, so the existing reader side stays as it is.

@@ -2,8 +2,9 @@
  * Defines the Binder interface a module exposes so the central side can call back into it with an
  * action name and string arguments and get a string result. Stub decodes the call in onTransact
  * after checking the interface token. Proxy encodes action then args, transacts, and reads back
- * any exception before the result. IAbilityBinder.bindModule carries this binder to the central
- * side.
+ * any exception before the result. Stub.setDefaultImpl installs an in-process fallback that a
+ * Proxy uses when the remote does not handle the transaction. IAbilityBinder.bindModule carries
+ * this binder to the central side.
  */
 package com.velvara.ability;
 
@@ -82,13 +83,45 @@
 			return super.onTransact(code, data, reply, flags);
 		}
         
+        /**
+         * Installs an in-process implementation that every Proxy of this interface falls back to
+         * when the remote side does not handle invokeModule. Only one fallback can be installed
+         * per process.
+         *
+         * @param impl the fallback; must be a local implementation, not a Proxy of a remote binder
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static synchronized boolean setDefaultImpl(IAbilityModule impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                // A remote fallback could itself fail to handle the call and fall back to itself.
+                throw new IllegalArgumentException("default impl must be a local implementation");
+            }
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("default impl already set");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
         public static IAbilityModule getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         private static class Proxy implements IAbilityModule{
         	private IBinder remote;
-        	public static IAbilityModule defaultImpl;
+        	/**
+        	 * Written only through Stub.setDefaultImpl; volatile so a fallback installed on one
+        	 * thread is seen by proxies called on other threads.
+        	 */
+        	private static volatile IAbilityModule defaultImpl;
         	
 			Proxy(IBinder remote){
 				this.remote = remote;
@@ -108,10 +141,14 @@
 	                _data.writeString(action);
 	                _data.writeString(args);
 	                boolean isTransact = remote.transact(Stub.TRANSACTION_invokeModule, _data, _reply, 0);
-	                // If the remote does not handle the code and defaultImpl is set, defaultImpl
-	                // serves the call, and both parcels are still recycled in finally.
-	                if(!isTransact && IAbilityModule.Stub.getDefaultImpl() != null) {
-	                	return IAbilityModule.Stub.getDefaultImpl().invokeModule(action, args);
+	                // If the remote does not handle the code and a fallback was installed through
+	                // setDefaultImpl, the fallback serves the call, and both parcels are still
+	                // recycled in finally.
+	                if (!isTransact) {
+	                	IAbilityModule fallback = IAbilityModule.Stub.getDefaultImpl();
+	                	if (fallback != null) {
+	                		return fallback.invokeModule(action, args);
+	                	}
 	                }
 	                _reply.readException();
 	                return _reply.readString();
